Importing a CSV can leave the stats database half-restored. If a row further down has the wrong number of fields, the rows before it have already replaced the existing entries. A header naming a column the table does not have can also make an insert fail after the matching entry was deleted. The import should check the whole file first and change nothing unless the file is usable.

Today writeToDatabase works through the file one row at a time. For each row it splits the fields, builds ContentValues and deletes every entry with the same InterfaceName. Then it inserts the new values and moves to the next line. When a row's field count differs from the header, it shows error_corrupt_file and returns. By then every earlier row has already been written, and the old comment says so: rows already inserted stay in the database. The header names become ContentValues keys unchecked. If one is not a real column, the insert probably fails in the provider, and the delete just before it has already removed that interface's old entry. A bad file can therefore lose data it was meant to restore.

The fix is to validate the whole file before the database is touched. The read loop keeps its current parsing, quote handling, empty-field skipping and stop-at-blank-line rule. It only collects each row's interfaceName and ContentValues into two parallel lists instead of writing. A mismatched row still shows error_corrupt_file and returns, but nothing has been deleted yet. After the loop, a header check runs: every name must be one of the PROJECTION columns. A small private helper does this by looping over PROJECTION, so no new import is needed. Only then does a second loop do the delete and insert per row, in file order. The duplicate-name behaviour therefore stays the same: the last row with a given name survives. I considered a database transaction instead, but the file talks to the provider through the content resolver, and I don't want to rely on the provider exposing batch or transaction support.

The header check runs only when at least one data row was collected. An empty file reads columnLine as null and splits "" into a single empty name. It must keep ending with error_nothing_imported rather than suddenly reporting a corrupt file. The same goes for a file with a header and no rows. success is still set inside the write loop, so it is true exactly when at least one row was inserted, and the toast choice is unchanged. A header containing _id still passes, because _id is in PROJECTION. That matches what the loop accepts today. The cost is holding all rows in memory, which is fine for a table with one row per interface.

For example, take a file with a valid header and three rows where the third has one field too many. Today the first two interfaces are deleted and re-inserted, then the corrupt toast appears. With the new lines the toast appears and all three interfaces keep their current data. A header of "InterfaceName,Quantity,Foo" with one row currently deletes that interface and then probably hits a failing insert. Now it is rejected with error_corrupt_file before any delete.

A test should import a file whose last row is malformed and assert the table is unchanged. It should do the same for a file with an unknown header column. A well-formed export should still round-trip, and an empty file should still report nothing imported.

@@ -49,6 +49,27 @@
 			"NotificationLevel",
 			"LastUpdate",
 			"LastReset"};
+
+	/**
+	 * Checks whether a CSV header names only known table columns.
+	 * @param columnNames column names read from the header line
+	 * @return true if every name is one of the table columns
+	 */
+	private static boolean isKnownHeader(String[] columnNames) {
+		for (String name : columnNames) {
+			boolean known = false;
+			for (String column : PROJECTION) {
+				if (column.equals(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Creates a CSV export of the database and saves it on external storage.
@@ -236,14 +257,18 @@
 				String columnLine = in.readLine();
 				String columnNames[] = (columnLine == null ? "" : columnLine).split(",");
 				String dataLine;
+				// All rows are read and checked before the database is touched, so a corrupt
+				// file leaves the existing data unchanged.
+				List<String> interfaceNames = new ArrayList<String>();
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				// Reading stops at end of file or at the first empty line, so anything after a
 				// blank line is ignored.
 				while ((dataLine = in.readLine()) != null
 						&& !dataLine.equals("")) {
 					// Commas inside a quoted field do not split it.
 					String columnValues[] = dataLine.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-					// A row whose field count differs from the header stops the import at that
-					// point. Rows already inserted stay in the database.
+					// A row whose field count differs from the header marks the whole file as
+					// corrupt, and nothing is imported.
 					if (columnValues.length == columnNames.length) {
 						String interfaceName = null;
 						ContentValues values = new ContentValues();
@@ -262,21 +287,32 @@
 								values.put(columnNames[i], columnValues[i]);
 							}
 						}
-						// delete old entry for this environment and then
-						// insert it
-						act.getContentResolver().delete(
-								InterfaceStatsProvider.CONTENT_URI,
-								"InterfaceName = ?", new String[] {interfaceName });
-						// Each row first deletes every row with the same InterfaceName, so if the
-						// file has duplicate names only the last one survives.
-						act.getContentResolver().insert(
-								InterfaceStatsProvider.CONTENT_URI, values);
-						success = true;
+						interfaceNames.add(interfaceName);
+						rows.add(values);
 					} else {
 						Toast.makeText(act, R.string.error_corrupt_file,
 								Toast.LENGTH_LONG).show();
 						return;
 					}
+				}
+				// A header naming a column the table does not have would make an insert fail
+				// after earlier rows were already replaced.
+				if (!rows.isEmpty() && !isKnownHeader(columnNames)) {
+					Toast.makeText(act, R.string.error_corrupt_file,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				for (int r = 0; r < rows.size(); r++) {
+					// delete old entry for this environment and then
+					// insert it
+					act.getContentResolver().delete(
+							InterfaceStatsProvider.CONTENT_URI,
+							"InterfaceName = ?", new String[] {interfaceNames.get(r) });
+					// Each row first deletes every row with the same InterfaceName, so if the
+					// file has duplicate names only the last one survives.
+					act.getContentResolver().insert(
+							InterfaceStatsProvider.CONTENT_URI, rows.get(r));
+					success = true;
 				}
 				// success is true only if at least one row was inserted.
 				Toast.makeText(act, (success ? R.string.error_success_import
